A value given to ProductInfo through a setter does not last. If some other field is still empty, reading that field walks the cards, and the walk writes over every field the cards mention, including the ones a caller has set. What a getter returns therefore depends on which getters ran before it.

A non-empty value from a setter should stay, whatever is read later and even when parseCards is called directly. Setting null or an empty string should hand the field back to the cards. Fields nobody has set must keep following the cards exactly as today.

The class comment states the trouble openly: setters and parseCards write the same fields, so a value set directly stays only until a parse overwrites it. It also says that each getter checks its own field and calls parseCards when that field is empty. Put together, a read of one field can change another. A caller who sets a title and then asks for a missing picture may find the title replaced by the one from the product card.

The cause sits in how parseCards stores what it finds. For card 4 it calls setOffLinePrice, for card 1 it calls setTitle and setPic, and for 7, 8 and 9 it goes through setLowest, which calls setOnLinePrice and setOnLineTitle. These are the same public setters an outside caller uses, and each is a bare assignment. Nothing in the object records whether a value came from a person's explicit choice or from a card, so the parse has no way to respect the difference.

A worked example with prices makes it concrete. Say a caller runs setOffLinePrice("12.50"), and the card list holds a card numbered 4 whose first auction costs "10.00" and a card numbered 8 with an auction flagged "1" at "9.90". Reading the offline price first gives 12.5. Reading the online price then finds that field empty and triggers a parse, which stores "9.90" as wanted but also stores "10.00" as the offline price. The next offline read gives 10.0, though nobody has touched that field.

This order dependence is awkward in practice. The request processor asks hasKeyWord and then hasAnyPrice on the result before it decides what to do. hasAnyPrice probably reads both prices, so a mere question can run the parse and disturb a value that was set earlier. A check of that sort ought to have no effect on what a later reader gets.

The smallest idea is to let parseCards fill a field only when it is empty. I reject it for two reasons. First, setLowest lets the last flagged auction win, and an emptiness test inside that loop would silently turn this into the first one wins. Second, parseCards is public, so someone may replace the card list and call it to refresh the object. With an emptiness test the old card values would block the new ones, and the refresh would do nothing.

Another way is to keep two sets of fields, one for set values and one for card values, and let each getter choose. That works, but it doubles the string state, touches every getter and forces a decision about which of two empty values to return. What is really missing is one bit per field: whether its present value came from the setter. So I keep the five strings as they are and give each a boolean beside it, named after the field with Set at the end.

Each setter then assigns its field and records whether the argument is non-empty. Using TextUtils.isEmpty for that matches the notion of empty by which, according to the class comment, the getters decide to parse. It also gives a natural release: setTitle(null) or setTitle("") clears the mark, and the next parse may fill the title again. If an empty string counted as a held value, the title would stay empty for good even with a product card present, which would be worse than what happens now.

The parse must no longer go through the public setters, because that would mark card values as held and freeze them after the first walk. It writes the fields directly instead, each behind its own mark. In the example above, the parse caused by the online read now skips the offline price, because offLinePriceSet is true, and stores "9.90" as the online price. The later offline read gives 12.5 again, and the order of the calls stops mattering.

While I am in parseCards I want its shape to show this rule. At present the number parsing, the casts and the storing are all nested in one loop inside a condition. I split it so that the loop only picks the card kind, cardNumber turns the number into an int, and one small method per kind does the guarded storing. A non-numeric number still prints its stack trace and yields 0, which matches no case. A null card list still does nothing, and an empty one simply gives the loop nothing to visit.

For unheld fields the results have to stay put. The offline price still comes from the first auction of a card 4, and a later card 4 still replaces an earlier one. Two flagged auctions at "8.80" and then "9.90" still leave "9.90", because onLinePriceSet remains false throughout the walk. Whether the flag should instead mean the numerically smallest price is a separate question, and I leave it alone here. The casts also still assume that the card class matches its number.

Online price and online title come from the same auction, so I have to decide whether holding one should hold the other. I treat them separately, since each setter speaks only for its own field. The consequence is that a caller who sets only the online price gets the title of the flagged auction next to it. Someone who wants a matching pair can set both. Tying them together would make one setter block a field it never mentions, which would be harder to explain.

There are two outside effects to think about. If a mapper fills this object from a response by calling setters, those values now count as held and win over the cards; that is consistent, since they already win today until some parse happens. If the object is also stored through Java serialization, data written earlier carries no marks, and they should come back as false, which means the old behaviour for those objects. Whether such stored data exists, and whether the class version id allows it to load, still has to be checked.

One more point to check is whether any subclass overrides a setter and relies on the parse calling it, because the parse now assigns the fields itself. That is probably not the case for a plain bean like this one. A caller who deliberately uses parseCards to wipe out set values will see a difference too, but that is precisely the behaviour being corrected, and calling the setter with null first still gives the cards free rein.

Tests should pin down the offline and online price example in both reading orders, and the same for a set title with a missing picture. They should cover a direct parseCards call after a setter, and the release through null and through the empty string. A further case should parse one card list, swap in another, parse again and expect the new card values in the unheld fields, since that is what the simpler emptiness test would break. Finally, two flagged auctions should still give the last one.

@@ -2,8 +2,9 @@
  * Holds product details from a barcode lookup result and fills them lazily from the inherited card
  * list. Each getter checks its own field and, when it is empty, calls parseCards. parseCards walks
  * every card and copies the title, picture, offline price and online price out of the cards,
- * chosen by card number. Setters and parseCards write the same fields, so a value set directly
- * stays until a parse overwrites it. Prices are kept as strings and parsed to float on each read.
+ * chosen by card number. A non-empty value given through a setter is held: parseCards leaves that
+ * field alone until its setter is called again with null or an empty string. Prices are kept as
+ * strings and parsed to float on each read.
  */
 package com.cyrarex.kakalib.api.beans;
 
@@ -20,14 +21,26 @@
 	private String title;
 	private String pic;
 
+	// Each is true while its field holds a non-empty value given through the setter.
+	private boolean offLinePriceSet;
+	private boolean onLinePriceSet;
+	private boolean onLineTitleSet;
+	private boolean titleSet;
+	private boolean picSet;
+
 	public String getPic() {
 		if (TextUtils.isEmpty(pic))
 			parseCards();
 		return pic;
 	}
 
+	/**
+	 * As with every setter here, a non-empty value is kept over whatever the cards say, while null
+	 * or an empty string lets the next parse fill the field again.
+	 */
 	public void setPic(String pic) {
 		this.pic = pic;
+		picSet = !TextUtils.isEmpty(pic);
 	}
 
 	public String getTitle() {
@@ -38,6 +51,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		titleSet = !TextUtils.isEmpty(title);
 	}
 
 	public boolean hasKeyWord() {
@@ -80,6 +94,7 @@
 
 	public void setOffLinePrice(String offLinePrice) {
 		this.offLinePrice = offLinePrice;
+		offLinePriceSet = !TextUtils.isEmpty(offLinePrice);
 	}
 
 	public float getOnLinePrice() throws Exception {
@@ -95,6 +110,7 @@
 
 	public void setOnLinePrice(String onLinePrice) {
 		this.onLinePrice = onLinePrice;
+		onLinePriceSet = !TextUtils.isEmpty(onLinePrice);
 	}
 
 	public String getOnLineTitle() {
@@ -105,58 +121,74 @@
 
 	public void setOnLineTitle(String onLineTitle) {
 		this.onLineTitle = onLineTitle;
+		onLineTitleSet = !TextUtils.isEmpty(onLineTitle);
 	}
 
 	/**
 	 * The card number picks the card kind: 1 gives title and picture, 4 gives the offline price
 	 * from the first auction, and 7, 8 or 9 give the online price. A non-numeric number becomes 0
-	 * and the card is skipped. Each cast assumes the card class matches its number.
+	 * and the card is skipped. Each cast assumes the card class matches its number. A field held by
+	 * its setter is left alone; any other field takes what the cards supply, on every call.
 	 */
 	public void parseCards() {
 		List<BaseCard> cards = getCardList();
-		if (cards != null && cards.size() > 0) {
-			for (BaseCard card : cards) {
-				int i = 0;
-				try {
-					i = Integer.parseInt(card.getCardNo());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				switch (i) {
-				case 4:
-					PriceCard priceCard = (PriceCard) card;
-					List<Auction> auctions = priceCard.getAuctionList();
-					if (auctions != null && auctions.size() > 0)
-						setOffLinePrice(auctions.get(0).getPrice());
-					break;
+		if (cards == null)
+			return;
+		for (BaseCard card : cards) {
+			switch (cardNumber(card)) {
+			case 1:
+				readProduct((ProductCard) card);
+				break;
 
-				case 1:
-					ProductCard productCard = (ProductCard) card;
-					setTitle(productCard.getTitle());
-					setPic(productCard.getPic());
-					break;
+			case 4:
+				readOffLinePrice(((PriceCard) card).getAuctionList());
+				break;
 
-				case 7:
-				case 8:
-				case 9:
-					PriceCard onLineCard = (PriceCard) card;
-					setLowest(onLineCard.getAuctionList());
-					break;
-				}
+			case 7:
+			case 8:
+			case 9:
+				setLowest(((PriceCard) card).getAuctionList());
+				break;
 			}
 		}
 	}
 
+	private int cardNumber(BaseCard card) {
+		try {
+			return Integer.parseInt(card.getCardNo());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// The methods below assign the fields directly: going through the setters would mark card
+	// values as held and stop a later parse from refreshing them.
+
+	private void readProduct(ProductCard card) {
+		if (!titleSet)
+			title = card.getTitle();
+		if (!picSet)
+			pic = card.getPic();
+	}
+
+	private void readOffLinePrice(List<Auction> auctionList) {
+		if (!offLinePriceSet && auctionList != null && auctionList.size() > 0)
+			offLinePrice = auctionList.get(0).getPrice();
+	}
+
 	/**
 	 * Every auction flagged "1" overwrites the previous one, so when several are flagged, the last
-	 * one in the list wins.
+	 * one in the list wins. Price and title are held separately.
 	 */
 	private void setLowest(List<Auction> auctionList) {
 		if (auctionList != null && auctionList.size() > 0) {
 			for (Auction auction : auctionList) {
 				if ("1".equals(auction.getLowest())) {
-					setOnLinePrice(auction.getPrice());
-					setOnLineTitle(auction.getTitle());
+					if (!onLinePriceSet)
+						onLinePrice = auction.getPrice();
+					if (!onLineTitleSet)
+						onLineTitle = auction.getTitle();
 				}
 			}
 		}
